When an order row is ticked or unticked in selected mode, its quantity counter and unit do not react. They keep their old visibility until the row happens to be bound again, so a freshly ticked item offers no way to set its quantity, and an unticked one still shows a counter. A tap should bring the row into line at once: the checkbox, counter and unit should all agree with the wrapper's selection before the selection callback runs, without redrawing the whole list. Outside selected mode the counter and unit must keep their layout visibility.

The trouble sits in toggleSelected. It flips item.isSelected and invokes selectItemClick, and nothing else. The counter and the unit are shown or hidden only at the end of the bind, under the isSelectedMode check, so they express the flag as it was when the row was last bound. The comment in toggleSelected says as much: visibility follows the flag at the next bind, such as after notifyItemsChanged. That makes a correct row depend on somebody else asking for a redraw.

Take a row in selected mode bound with isSelected false and count 1. The bind hides the counter and unit. The user taps the checkbox: the box ticks itself, the flag becomes true, the callback runs, and both views stay hidden because no bind has happened. With the new lines the same tap sets the flag to true and then immediately calls setVisible(true) on both, so the counter appears with the 1 it was given at bind time. A second tap sets the flag to false and hides them again.

The obvious workaround is for the owner to call notifyItemsChanged from its selection callback. That function is notifyDataSetChanged, so one tap would rebind every row on screen to change two views in one of them. It also leaves each user of the adapter to remember a rule that only a comment records. The adapter knows which row was tapped and what depends on the flag, so the repair belongs here.

I also consider notifyItemChanged for the tapped position. It is narrower, but the default item animator treats it as a change and may cross-fade the row, which could disturb the checkbox's own tick animation. It also needs a position taken from the holder at click time, which may be invalid while the list is between layouts. A payload would soften the first point at the price of another bind overload. Updating the views directly needs none of this.

For that, the click path and the bind path should share one piece of code, otherwise the visibility rule lives twice and can drift. I will gather everything that depends on the flag into bindSelection: it sets the checkbox from item.isSelected and, when isSelectedMode is true, sets the visibility of the counter and unit. The bind calls it where it now sets isChecked, and toggleSelected calls it right after flipping the flag. The separate visibility block at the end of the bind then has no job left.

Both paths need the same three views. Today the bind finds the checkbox, counter and unit by id through itemView, and looks the counter up twice in selected mode. CatalogViewHolder is an empty shell, so it is the natural place to keep them. I will give it checkBox, counter and unit as properties looked up once on construction, and leave its constructor taking a single View. The name, code, cost and price views are touched only while binding and have no part in the tap, so they can stay as they are.

Including the checkbox in the shared function matters for one more case. Suppose a wrapper was selected and its box ticked, and other code then clears the flag in place without a redraw. A tap unticks the box by itself while toggleSelected turns the flag from false to true, so today the box and the wrapper end up opposite. With bindSelection the box is set back to checked, matching the flag. In the ordinary case the box already has the right state and assigning isChecked again changes nothing.

Recycling stays safe because the click listener is still set on every bind, and it now captures the holder along with the item. Whenever a holder moves on to another wrapper, the bind replaces the listener, so a tap acts on the pair currently shown. bindSelection also runs on each bind, so a row previously used for a selected wrapper cannot carry a visible counter over to an unselected one. The count is still set before the counter listener, as it is now.

Order matters in the toggle. I want the row settled before selectItemClick runs, so that a callback reading the wrapper or redrawing the list starts from a consistent state. If an owner does call notifyItemsChanged there, the rows are simply bound again with the same flag; that is redundant but harmless. CreateOrderFragment passes isSelectedMode = false and refreshes its delete button visibility from the callback; for it the flag still flips and the callback still fires once per tap, while the counter and unit are left alone.

Some comments go stale with this. The note in toggleSelected about waiting for the next bind must go, and the header should say that the checkbox also shows or hides the counter and unit in selected mode. Its last sentence asks for notifyItemsChanged after in-place changes; that remains true only for changes made by other code, so I will word it that way. The remark that the layout's visibility holds outside selected mode moves along with the check it describes.

A test should bind a holder in selected mode with an unselected wrapper, click the checkbox, and assert without any further bind that the flag is true, the box is checked, the counter and unit are visible, and the callback ran once. Clicking again should reverse the first three. The same clicks with isSelectedMode false should leave both visibilities untouched. A third case should change the flag in place before the click and check that the box matches the wrapper afterwards. It is worth checking inside the callback too that the row is already updated.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog wrappers as order rows, each with a checkbox, name, code, unit, cost, price and
- * quantity counter, and edits the wrappers in place. The checkbox flips isSelected and calls
- * selectItemClick. The counter writes count and calls itemCountChanged. Assigning a new items list
- * redraws every row, while changes made in place need notifyItemsChanged.
+ * quantity counter, and edits the wrappers in place. The checkbox flips isSelected, shows or hides
+ * the counter and unit of its row in selected mode, and calls selectItemClick. The counter writes
+ * count and calls itemCountChanged. Assigning a new items list redraws every row, while changes
+ * that other code makes in place need notifyItemsChanged.
  */
 package app.ordering
 
@@ -45,47 +46,54 @@
         )
     }
 
-    private fun toggleSelected(item: CatalogWrapper) {
-        // Only the flag changes here. In selected mode, the visibility of the counter and unit
-        // follows the flag at the next bind, such as after notifyItemsChanged.
+    private fun toggleSelected(holder: CatalogViewHolder, item: CatalogWrapper) {
         item.isSelected = !item.isSelected
+        // The row is brought up to date before the callback runs, so the callback does not have to
+        // redraw the list for it.
+        bindSelection(holder, item)
         selectItemClick?.invoke()
+    }
+
+    /**
+     * Brings everything in the row that depends on isSelected in line with the wrapper. Used both
+     * when the row is bound and when its checkbox is tapped.
+     */
+    private fun bindSelection(holder: CatalogViewHolder, item: CatalogWrapper) {
+        // A tap has already flipped the checkbox itself. Setting it again matters when the wrapper
+        // was changed in place and the checkbox was out of step with it.
+        holder.checkBox.isChecked = item.isSelected
+        // Outside selected mode, the counter and unit keep the visibility set in the layout.
+        if (isSelectedMode) {
+            holder.counter.setVisible(item.isSelected)
+            holder.unit.setVisible(item.isSelected)
+        }
     }
 
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
         val item = items[position]
         with(holder.itemView) {
-            with(findViewById<CheckBox>(ViewIds.checkBoxItemOrder)) {
-                isChecked = item.isSelected
-                // The listeners are set again on every bind, so a recycled row acts on the wrapper
-                // it now shows.
-                setOnClickListener {
-                    toggleSelected(item)
-                }
+            bindSelection(holder, item)
+            // The listeners are set again on every bind, so a recycled row acts on the wrapper
+            // it now shows.
+            holder.checkBox.setOnClickListener {
+                toggleSelected(holder, item)
             }
 
             findViewById<TextView>(ViewIds.textViewNameItemOrder).text = item.catalog.name
             findViewById<TextView>(ViewIds.textViewVendorItemOrder).vText(item.catalog.code)
-            val unit = findViewById<TextView>(ViewIds.textViewUnitItemOrder).apply {
-                text = item.catalog.itemInfo.unit
-            }
+            holder.unit.text = item.catalog.itemInfo.unit
             findViewById<TextView>(ViewIds.textViewCostItemOrder).text =
                 context.getString(R.string.create_order_item_cost, item.catalog.itemInfo.unit)
             findViewById<TextView>(ViewIds.textViewPriceItemOrder).text = context
                 .getString(R.string.order_currency, format.format(item.catalog.itemInfo.price))
             // Shows the wrapper's count. Edits are stored back into the wrapper without rebinding
             // the row.
-            with(findViewById<CounterView>(ViewIds.counterViewItemOrder)) {
+            with(holder.counter) {
                 setCount(item.count)
                 setCounterViewListener {
                     item.count = it
                     itemCountChanged?.invoke()
                 }
-            }
-            // Outside selected mode, the counter and unit keep the visibility set in the layout.
-            if (isSelectedMode) {
-                findViewById<CounterView>(ViewIds.counterViewItemOrder).setVisible(item.isSelected)
-                unit.setVisible(item.isSelected)
             }
         }
     }
@@ -97,5 +105,12 @@
      */
     fun notifyItemsChanged() = notifyDataSetChanged()
 
-    class CatalogViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views that a tap on the checkbox has to reach after the row was bound.
+     */
+    class CatalogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val checkBox: CheckBox = view.findViewById(ViewIds.checkBoxItemOrder)
+        val counter: CounterView = view.findViewById(ViewIds.counterViewItemOrder)
+        val unit: TextView = view.findViewById(ViewIds.textViewUnitItemOrder)
+    }
 }
